Every CALL/CANCEL test keeps just one run unit alive: its body runs to the end before another run unit can start. We therefore check that counts start over in a fresh run unit, but never that two run units open side by side leave each other alone. Please cover that case: working-storage counts, CANCEL and cancel-all, ENTRY names, and per-level recursion data must each stay within the run unit that owns them. Steps must alternate in a fixed order so results are repeatable. Existing cases should keep their expectations.

The helper all these tests lean on, inNewRunUnit, starts a thread, drops any environment bound to it, runs the body, and joins before it returns. That gives each body a clean run unit, but it also means one run unit is always finished before the next can begin. The tests can show that counts start over, and they cannot show that two live run units are separate.

The difference matters because those are different properties. Suppose the runtime kept the storage of a loaded program in one place for the whole JVM and merely cleared it whenever a new environment came up. Every body run through inNewRunUnit would still begin at DONE 1. The fault would only appear when a second run unit opened while the first still had calls to make, and the present helper has no way to express that.

What I need is a run unit that outlives a single body. The environment is bound to the thread, as the destroyEnv call on Thread.currentThread() shows, so a run unit that stays open has to be a thread that stays alive and accepts work step by step. A single-thread executor is exactly that. I wrap one in a small nested class, RunUnit, whose constructor drops the inherited environment as its first step and whose later steps all land on the same thread.

The obvious alternative is to keep inNewRunUnit as it is and start two bodies that hand over to each other through latches. I do not want that: the order of the calls would be spread over two lambdas, a failure in one body could leave the other waiting forever, and a reader would have to merge the two sequences in their head to see what is being asserted. With steps submitted from the test thread, the sequence reads top to bottom.

Truly parallel calls are another option, and I leave them out on purpose. Each step is waited for before the next one is submitted, so the interleaving is fixed and every expected value can be worked out by hand. A race test would answer a different question, and when it failed it would be much harder to say which call went wrong. The waiting has a second benefit: both run units go through the existing call helper of one test instance, so they probably share its working-storage area, and that is only safe while no two steps overlap.

Failures need care. The present code catches Throwable in the worker, stores it in a one-element array and rethrows it after the join, because an assertion error would otherwise end only the worker thread. The executor's future already captures any Throwable and hands it back inside an ExecutionException. I unwrap the cause and throw that, so an assertion error or a CallOverflowException reaches the test thread as the same object. This is essential for assertThrows around a step, which would otherwise see the wrapper type.

The thread's lifetime is the other point. RunUnit is AutoCloseable, and closing it shuts the executor down, so try-with-resources ends both threads even when an assertion fails halfway. One gap remains: if the opening step itself throws, the constructor never completes and nothing closes the executor. Making the thread a daemon means such a leftover cannot keep the JVM alive. It also improves on the present code slightly, since destroyEnv is called there outside the try block, so a failure in it would end the worker without err[0] being set and the test would pass.

Once RunUnit exists, inNewRunUnit becomes a case of it: open one, run the body as a single step, close it. Keeping the old thread code alongside would leave two places that know how a run unit is set up. The signature and meaning stay, so its callers need no change. The only thing that differs for them is that the worker thread may still be winding down when the method returns, since close shuts the executor down without waiting for it. The body itself has finished by then, and the result of the future makes its writes visible to the test thread just as join does.

The first new case deals with plain storage and both kinds of cancel. Run unit a calls tb-sub twice and gets DONE 1 and DONE 2. Then b makes its first call and must get DONE 1, after which a must get DONE 3. If the two shared storage, b's first answer would be DONE 3 and the test would stop there. Through the present helper a second body can only start once the first is over, so the same first call in it answers DONE 1 whether the storage is truly separate or merely reset at the start of a run unit.

From that state a cancels tb-sub. The next call in b must answer DONE 2, proving that its copy survived, and the next call in a must answer DONE 1, proving that the cancel did take effect where it was issued. Asserting both sides is important, because a cancel that did nothing would satisfy the first check alone. Then b issues cancelAll, where a leak across run units seems most likely, since the name says all. I expect a to continue at DONE 2 and b to restart at DONE 1. If that fails, I would treat it as a defect in the runtime and not as a reason to relax the case.

ENTRY names deserve their own case, as they are found by a lookup separate from the program name, and that table could be shared by accident even if storage is not. With tb-ent loaded in a, calling tb-ent-a there answers ENTRY1, while the same call in b has to raise CallOverflowException until b has called tb-ent itself. After a cancels tb-ent, its entry is unknown in a again, yet b goes on to ENTRY2 and its main count to DONE 2. The entry and the program keep separate counters, which is why those two numbers are asserted separately.

The last case belongs with the recursion setting. With .recursion_data_global set to false, a RECUR call answers 1 because the nested level starts from fresh storage, while the outer count still moves on. I put the two run units inside the existing try block so the property is set while they run and is unset in the same finally. There a goes X, RECUR, X and answers 1, 1, 3. Between those, b goes X, X, RECUR and then X, answering 1, 2, 1 and 4.

Those uneven sequences are deliberate. If both run units made the same calls in lockstep, a mix-up of the nested data could cancel out and still give matching numbers. With a expecting 3 straight after b's recursive call, and b expecting 4 after that, a level pushed or restored in the wrong run unit should show up as a wrong count.

What stays around this is small. The executor types need imports, and the file's opening comment says tests that depend on loaded programs go through inNewRunUnit, which is no longer the whole story, so it should mention the side-by-side form too. No existing expectation changes. The one thing I cannot settle by reading the tests is whether the runtime really keeps all four kinds of state per run unit. The helper's own description, a new environment and a new FactoryData, says it should, and these cases hold it to that.

@@ -3,7 +3,8 @@
  * does. An 8-byte working storage holds a 5-character text and a 3-digit count, and both are
  * passed BY REFERENCE to each callee; the text and count the callee leaves behind show how often
  * its own storage was bumped. Tests that depend on which programs are loaded run their body
- * through inNewRunUnit, so counts start over. startProgram instead launches a separate JVM so it
+ * through inNewRunUnit, so counts start over; tests of run units side by side open two RunUnits
+ * and alternate their steps. startProgram instead launches a separate JVM so it
  * can see exit codes. Config properties set by a test are unset in finally, so later tests see the
  * defaults.
  */
@@ -18,6 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
@@ -59,28 +64,53 @@
 
     /** Runs body in a thread of a run unit of its own (new VelteraSystem environment, new FactoryData). */
     private static void inNewRunUnit(Runnable body) throws Throwable {
-        // A one-element array lets the lambda hand a failure back, because a lambda cannot assign
-        // to a local of the enclosing method.
-        Throwable[] err = new Throwable[1];
-        Thread t = new Thread(() -> {
-            // Drops any environment bound to the new thread, so the body starts a run unit of its
+        try (RunUnit unit = new RunUnit()) {
+            unit.run(body);
+        }
+    }
+
+    /**
+     * A run unit that stays open between steps, so that several can be alive at a time. Its steps
+     * all run on one thread, because the environment is bound to the thread. Each step has ended
+     * when run or get returns, so the steps of two run units alternate in the order written.
+     */
+    private static class RunUnit implements AutoCloseable {
+        // A daemon, so that a run unit whose opening step fails cannot keep the JVM alive.
+        private final ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+
+        RunUnit() throws Throwable {
+            // Drops any environment bound to the new thread, so the steps get a run unit of their
             // own and no program loaded by an earlier test carries over.
-            VelteraSystem.destroyEnv(Thread.currentThread());
+            run(() -> VelteraSystem.destroyEnv(Thread.currentThread()));
+        }
+
+        void run(Runnable step) throws Throwable {
+            get(Executors.callable(step));
+        }
+
+        <T> T get(Callable<T> step) throws Throwable {
             try {
-                body.run();
-            } catch (Throwable e) {
-                // Throwable is caught so that assertion failures, which are Errors, are also
-                // captured; otherwise they would end only the worker thread and the test would
-                // pass.
-                err[0] = e;
+                return thread.submit(step).get();
+            } catch (ExecutionException e) {
+                // The cause is what the step threw, assertion failures included; it is thrown on
+                // as it is, so assertThrows around a step sees the real type.
+                throw e.getCause();
             }
-        });
-        t.start();
-        // join comes before err[0] is read; it also makes the worker's write visible to this
-        // thread.
-        t.join();
-        if (err[0] != null)
-            throw err[0];
+        }
+
+        @Override
+        public void close() {
+            thread.shutdown();
+        }
+    }
+
+    /** The same as call, made as a step of unit. */
+    private String callIn(RunUnit unit, String name, String text) throws Throwable {
+        return unit.get(() -> call(name, text));
     }
 
     /** java com.veltera.rts.Factory progAndArgs in a JVM of its own; answers exit code and output. */
@@ -135,6 +165,24 @@
             assertEquals(2, e.getErrNum());
             assertTrue(e.getMessage().contains("TB_NOPE"), e.getMessage());
         });
+    }
+
+    @Test
+    void runUnitsSideBySide() throws Throwable {
+        try (RunUnit a = new RunUnit(); RunUnit b = new RunUnit()) {
+            // Each run unit counts its own calls only.
+            assertEquals("DONE 1", callIn(a, "tb-sub", "X"));
+            assertEquals("DONE 2", callIn(a, "tb-sub", "X"));
+            assertEquals("DONE 1", callIn(b, "tb-sub", "X"));
+            assertEquals("DONE 3", callIn(a, "tb-sub", "X"));
+            // CANCEL drops the program in a and leaves it loaded in b; cancelAll the other way round.
+            a.run(() -> Factory.cancel("tb-sub"));
+            assertEquals("DONE 2", callIn(b, "tb-sub", "X"));
+            assertEquals("DONE 1", callIn(a, "tb-sub", "X"));
+            b.run(() -> Factory.cancelAll());
+            assertEquals("DONE 2", callIn(a, "tb-sub", "X"));
+            assertEquals("DONE 1", callIn(b, "tb-sub", "X"));
+        }
     }
 
     @Test
@@ -170,6 +218,23 @@
     }
 
     @Test
+    void entryPointsPerRunUnit() throws Throwable {
+        try (RunUnit a = new RunUnit(); RunUnit b = new RunUnit()) {
+            assertEquals("DONE 1", callIn(a, "tb-ent", "X"));
+            assertEquals("ENTRY1", callIn(a, "tb-ent-a", "X"));
+            // The ENTRY is known in a only, until b has called the program itself.
+            assertThrows(CallOverflowException.class, () -> callIn(b, "tb-ent-a", "X"));
+            assertEquals("DONE 1", callIn(b, "tb-ent", "X"));
+            assertEquals("ENTRY1", callIn(b, "tb-ent-a", "X"));
+            // CANCEL in a takes the ENTRY away there, while b goes on with both counts.
+            a.run(() -> Factory.cancel("tb-ent"));
+            assertThrows(CallOverflowException.class, () -> callIn(a, "tb-ent-a", "X"));
+            assertEquals("ENTRY2", callIn(b, "tb-ent-a", "X"));
+            assertEquals("DONE 2", callIn(b, "tb-ent", "X"));
+        }
+    }
+
+    @Test
     void recursionDataPerLevel() throws Throwable {
         // With per-level recursion data, RECUR answers 1 because the nested level starts from
         // fresh storage. The next X answers 3, so the outer level's own count still moved to 2
@@ -184,6 +249,16 @@
                 Factory.cancel("tb-sub");
                 assertEquals("DONE 1", call("tb-sub", "X"));
             });
+            // The levels belong to one run unit: a recursion in a or b moves no count of the other.
+            try (RunUnit a = new RunUnit(); RunUnit b = new RunUnit()) {
+                assertEquals("DONE 1", callIn(a, "tb-sub", "X"));
+                assertEquals("DONE 1", callIn(b, "tb-sub", "X"));
+                assertEquals("DONE 1", callIn(a, "tb-sub", "RECUR"));
+                assertEquals("DONE 2", callIn(b, "tb-sub", "X"));
+                assertEquals("DONE 1", callIn(b, "tb-sub", "RECUR"));
+                assertEquals("DONE 3", callIn(a, "tb-sub", "X"));
+                assertEquals("DONE 4", callIn(b, "tb-sub", "X"));
+            }
         } finally {
             Config.unsetProperty(".recursion_data_global");
         }
